The coin and token counters in the home toolbar write out every digit of the count, so a balance in the millions becomes a long number that takes space from the rest of the toolbar. Counts of 10,000 and more should appear in a short form such as 12.3K, 1.2M or 2.1B, and smaller counts should look as they do today. The short form must never suggest more than the user really has. Screen readers should still announce the exact count, because the short form drops digits that matter to someone who cannot see the toolbar.

`ToolbarCounter` draws an icon, a small spacer and a `Text` whose content is `count.toString()`. Nothing limits the length of that string, so the width of a counter grows with the balance. A count of 950 takes three characters, 1234567 takes seven, and the largest `Int` takes ten, all at a font size of `scaledSp(20f)`. The KDoc of `Toolbar` puts two of these counters and the energy on the right, with the profile card on the left, so two long numbers compete with everything else in a single row. The energy comes last in that description, so it is probably the element that gets squeezed first.

The cause is the text itself, so that is where I want to solve it. Clipping or ellipsizing the `Text` would keep the width down, but a number with its last digits cut off reads as a different, much smaller number. Shrinking the font would make the two counters look unequal and would only postpone the problem. A short form with a unit suffix has a bounded width and stays truthful about the magnitude.

I put the conversion into a plain function, `compactCount`, which takes an `Int` and returns a `String`. It needs nothing from Compose, so a unit test can call it directly, and for that reason I make it `internal` rather than `private`. The units sit in a short list ordered from largest to smallest, and the function takes the first unit that the count reaches. The suffixes are literals and the decimal separator is always a point. That fits the present `toString()` call, which does not adapt to the locale either.

The threshold is 10,000 rather than 1,000. Four digits are still short, and at that size users probably care about single coins when they compare a balance with a price. Every count below the threshold, including zero and any negative value that might turn up, goes through the same `count.toString()` as before. A count of 9999 therefore gives "9999" under both the present and the new lines.

Above the threshold I truncate instead of rounding. For 1234567 the present code shows "1234567". The new code picks the million unit, gets 1 as the whole part and 2 as the tenth, and shows "1.2M". Rounding would turn 999999 into a thousand K or force a jump to "1M", which overstates the balance; with truncation it becomes "999K". That result also shows the other rule: the tenth is dropped once the whole part has three digits, so the short form never exceeds five characters. A zero tenth is dropped as well, so 10000 becomes "10K" and not "10.0K".

Overflow is not a concern, because the function only divides and takes remainders. The largest unit, one billion, fits in an `Int`, and `Int.MAX_VALUE` comes out as "2.1B". The search for a unit always succeeds, since any count that gets past the threshold is also above the smallest unit of 1,000.

Shortening loses information, and for a screen reader user the text is the only source of the number. I therefore give the `Text` a content description with the full `count.toString()`, which accessibility services read in place of the visible text. The icon keeps its null description, so this does not add a name for the currency. One consequence still has to be checked: any UI test that looks up a large count by its displayed text would need to look for the short form, or match the content description instead.

A test of `compactCount` should pin both sides of each boundary: 9999 and 10000, 99999 giving "99.9K" and 100000 giving "100K", then 999999 and 1000000 giving "999K" and "1M". It should also cover 1050000, which gives "1M" because its tenth is zero, as well as zero and `Int.MAX_VALUE`. A small Compose test could confirm that a counter showing "1.2M" carries "1234567" as its content description.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.theme.AppFonts
 import app.toolbar.ToolbarContent
 import app.toolbar.ToolbarStateCollector
@@ -25,7 +27,8 @@
 /**
  * The home toolbar drawn from [holder]'s state: the profile card (ToolbarContent variant 1, a
  * ToggleCard) on the left, the coin and token counters and the energy (variant 0, AppContent)
- * on the right. Every click goes back to [holder] as a toolbar event.
+ * on the right. Large counts are shortened so that they leave room for the rest of the row.
+ * Every click goes back to [holder] as a toolbar event.
  */
 @Composable
 fun Toolbar(modifier: Modifier, holder: ToolbarStateViewModel) {
@@ -51,14 +54,42 @@
     }
 }
 
-/** An icon followed by its count, as the coin and token counters show them. */
+/** The lowest count that is shortened; anything below it is shown in full. */
+private const val COMPACT_COUNT_MIN = 10_000
+
+/** The units a shortened count is given in, largest first, each with its suffix. */
+private val COMPACT_UNITS = listOf(
+    1_000_000_000 to "B",
+    1_000_000 to "M",
+    1_000 to "K",
+)
+
+/**
+ * [count] as the toolbar shows it: in full below [COMPACT_COUNT_MIN], otherwise in the largest
+ * unit that fits, such as 12.3K or 1.2M. The tenth is cut off rather than rounded, so the text
+ * never claims more than the real count. It is left out when it is zero or when the whole part
+ * already has three digits.
+ */
+internal fun compactCount(count: Int): String {
+    if (count < COMPACT_COUNT_MIN) return count.toString()
+    val (unit, suffix) = COMPACT_UNITS.first { count >= it.first }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (tenth == 0 || whole >= 100) "$whole$suffix" else "$whole.$tenth$suffix"
+}
+
+/**
+ * An icon followed by its count, as the coin and token counters show them. The count is drawn
+ * in its short form, while screen readers get the exact number.
+ */
 @Composable
 private fun ToolbarCounter(icon: Int, count: Int) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Image(painterResource(icon), null, Modifier.size(scaledDp(24f)))
         Spacer(Modifier.width(scaledDp(4f)))
         Text(
-            text = count.toString(),
+            text = compactCount(count),
+            modifier = Modifier.semantics { contentDescription = count.toString() },
             color = MaterialTheme.colorScheme.onBackground,
             fontSize = scaledSp(20f),
             fontFamily = AppFonts.heading,
